The matching helpers at the end of BooleanClause are harder to read than they need to be. isMatch spells out a plain boolean through an inverted ternary held in a temporary, and isMatchHungry repeats the peek-and-null-check logic that isMatch(RStack) already has. Both should read directly. Callers such as SimpleClause must see exactly the same results and stack movement.

In isMatch(Element), once the element name passes URelaxer.isTargetElement, the method declares a boolean __result and assigns it `!__stack.isEmptyElement() ? false : true`. It then returns that variable. The ternary negates the call and then maps the negation back through literal false and true, so the whole expression is just `__stack.isEmptyElement()`. A reader has to undo the double negation to see that an empty element matches. The temporary adds nothing, because nothing else is computed between the assignment and the return.

isMatchHungry packs a peek, a null check, a call to isMatch(Element), a pop and three returns onto one line. The peek and null check copy isMatch(RStack) word for word. It reads better to ask isMatch(__stack) whether the next element matches, return false if it does not, and otherwise pop and return true. That keeps the "exhausted stack counts as no match" rule in one method, isMatch(RStack), whose comment already states it. I leave isMatch(RStack) as it is. It is a short guard plus a delegation, and expanding it would only move text around.

Behaviour must not change, because SimpleClause probably relies on isMatch(r) and isMatchHungry(r) when it picks its content variant. The new isMatchHungry peeks exactly once through isMatch(RStack) and pops only on a match, as before. The comment above it ("Pops the element only when it matches…") stays true. The comment inside isMatch about rejecting child content also stays accurate.

Take `<BooleanClause booleanPredicate="true"/>`. It has no children, so isEmptyElement() is true. The old ternary yields `!true ? false : true`, which is true, and the new return yields true. `<BooleanClause><x/></BooleanClause>` gives false both ways. An element named anything else still returns false at the name check. For isMatchHungry, an empty stack returns false without popping, and a matching BooleanClause on top is popped with true returned, under both versions. A test should pin these four cases and also check that the stack position is unchanged after a non-match.

@@ -116,11 +116,9 @@
   public static boolean isMatch(Element __element) {
     if (!URelaxer.isTargetElement(__element, "BooleanClause")) return false;
     RStack __stack = new RStack(__element);
-    boolean __result;
 
     // An element with any child content is rejected, because this type has no child fields.
-    __result = !__stack.isEmptyElement() ? false : true;
-    return __result;
+    return __stack.isEmptyElement();
   }
 
   /**
@@ -132,6 +130,10 @@
    * Pops the element only when it matches, so a caller's stack advances past a BooleanClause and
    * is left alone otherwise.
    */
-  public static boolean isMatchHungry(RStack __stack) { Element __element = __stack.peekElement(); if (__element == null) return false; if (isMatch(__element)) { __stack.popElement(); return true; } return false; }
+  public static boolean isMatchHungry(RStack __stack) {
+    if (!isMatch(__stack)) return false;
+    __stack.popElement();
+    return true;
+  }
 
 }
